Let callers choose the account when building a storage URI.

An instance created from a Context starts with the default account. The module and the path can both be replaced before the URI is built, but nothing offers the same for the account. The URI builder already knows how to write any account as a type and name segment, yet callers have no supported way to ask for one.

Add that option. An account that cannot be written as a single path segment should be rejected when it is supplied, leaving the earlier choice in place. URIs built without choosing an account must stay as they are.

The URI flow starts with defaults from the Context constructor: root "files", module "common", the default account and an empty path. From there setModule swaps the module and setPath swaps the path. The account has no counterpart. buildUri reads it from the cache field, checks it and turns it into a path segment, and its own comment describes the "type:name" form for accounts other than the shared one. So the output side supports arbitrary accounts while the input side does not.

The only way around this today is to assign the public cache field directly. That is a poor interface, because the name says nothing about accounts and the class comment warns that the same fields hold different types depending on how the instance was built. It also skips validation at the point of assignment: a bad value sits there until buildUri runs, possibly far from the code that supplied it. A setter shaped like setModule is the natural fit, since that one checks its argument first and only then stores it.

I considered an extra constructor taking a Context and an Account, or an overload of buildUri with an account parameter. Both would break the existing pattern, in which the constructor supplies defaults and small setters replace them one at a time. An overload would also leave two sources for the same value, the argument and the field, and I would have to explain which one wins. A setAccount method avoids that and can be called in any order relative to the other two setters, because each writes its own field.

The three account checks currently stand inline in buildUri: no ':' in the type, no '/' in the type, no '/' in the name. The setter needs exactly the same rules, and I don't want two copies that can drift apart, so I move them into a private static checkAccount with the conditions, order and messages untouched. buildUri keeps calling it. That looks redundant after a checked setter, but the field is public and the constructor's default never passes through the setter, so the check at build time still guards those routes.

Take an account with type "t" and name "n", and a path of "/x". Under the present lines there is no setter to hand the account to, so the default account decides the segment. With the new method, setAccount followed by setPath makes buildUri produce the path "/files/common/t:n/x", which matches the example already written in its comment. Passing AccountNames.SHARED_ACCOUNT gives the segment "shared" according to the same comment, so callers can also ask for the shared form explicitly.

Now take type "t" and name "a/b". Today, if that account is put in the field by hand, nothing happens until buildUri fails with "Account name contains '/'.". With the setter the same message comes from the setAccount call, and because the check precedes the assignment, the previously chosen account remains and a later buildUri still works. A name such as "a:b" stays acceptable, since only the type is barred from containing ':'; the first colon still separates the two parts. A null account fails with a NullPointerException when its type is read, also before anything is stored, which is how setPath treats a null path when it calls startsWith on it.

Existing callers should notice nothing. The new method is purely additive, and buildUri applies the same checks to the same value at the same point. CoroutineTask holds a nullable AdBridge property, and that declaration is unaffected. Two comments do need attention: the class comment lists the steps of the URI flow and would omit the new one, and the constructor comment is a good place to say which defaults can be replaced and that the root cannot.

A test should pin down the "t:n" path above, the untouched result when no account is chosen, and each of the three rejections with its message. It should also confirm that a rejected account leaves the earlier one in effect, and that calling setAccount before or after setModule and setPath gives equal URIs. ViewUtils.checkArgument probably throws IllegalArgumentException; that still has to be confirmed before a test names the type.

@@ -4,7 +4,8 @@
  * lock for the cache-service connection, the Context constructor stores storage-URI parts, and the
  * five-argument constructor stores the collaborators for cached ad loading. Each method casts the
  * fields to the types its own setup stored, so calling it on an instance set up another way fails
- * at the cast. The URI flow is the Context constructor, then setModule and setPath, then buildUri.
+ * at the cast. The URI flow is the Context constructor, then any of setModule, setAccount and
+ * setPath in any order, then buildUri.
  * The cache-service flow is initialize, connect, fetchCacheResponse and release, all under the
  * lock field. loadAsync and loadWithResult each store the exchange that getCachedValue returns,
  * while the factory-list lookups and createProxy work from lists held in context and cache.
@@ -92,7 +93,8 @@
 
     /**
      * Fills in URI defaults so buildUri works without further calls: root "files", module
-     * "common", the default account and an empty path.
+     * "common", the default account and an empty path. setModule, setAccount and setPath each
+     * replace one of these; the root has no setter.
      */
     public AdBridge(Context context) {
         this.secondary = "files";
@@ -556,6 +558,18 @@
     }
 
     /**
+     * Replaces the default account, which buildUri uses as the third path segment. Pass
+     * AccountNames.SHARED_ACCOUNT to get the "shared" segment; any other account is written as
+     * "type:name". An account that cannot be written that way is rejected before cache is
+     * replaced, so the earlier choice stays in effect. Only meant for instances built with the
+     * Context constructor, where cache holds the account.
+     */
+    public void setAccount(Account account) {
+        checkAccount(account);
+        this.cache = account;
+    }
+
+    /**
      * The whole call runs under lock, so it cannot overlap connect() or release() replacing the
      * client and binder.
      */
@@ -606,16 +620,26 @@
         this.context = path;
     }
 
+    /**
+     * Checks that the account fits into one "type:name" path segment. The type may not contain ':'
+     * because ':' separates type from name in the account segment, and neither part may contain
+     * '/', which would add path segments. A ':' in the name is fine, since the first one is always
+     * the separator.
+     */
+    private static void checkAccount(Account account) {
+        ViewUtils.checkArgument(account.type.indexOf(':') == -1, "Account type contains ':'.");
+        ViewUtils.checkArgument(account.type.indexOf('/') == -1, "Account type contains '/'.");
+        ViewUtils.checkArgument(account.name.indexOf('/') == -1, "Account name contains '/'.");
+    }
+
     public Uri buildUri() {
         String root = (String) this.secondary;
         String module = (String) this.lock;
         Account sharedAccount = AccountNames.SHARED_ACCOUNT;
         Account account = (Account) this.cache;
-        // The type may not contain ':' because ':' separates type from name in the account
-        // segment, and neither part may contain '/', which would add path segments.
-        ViewUtils.checkArgument(account.type.indexOf(':') == -1, "Account type contains ':'.");
-        ViewUtils.checkArgument(account.type.indexOf('/') == -1, "Account type contains '/'.");
-        ViewUtils.checkArgument(account.name.indexOf('/') == -1, "Account name contains '/'.");
+        // Checked here as well as in setAccount, because the default account and a value assigned
+        // straight to the public field do not pass through the setter.
+        checkAccount(account);
         String accountPath;
         // The shared account is written as "shared"; any other account as "type:name", so type "t"
         // and name "n" with the defaults and path "x" give "/files/common/t:n/x".
